Activities that stay in the back stack keep the language they were created with. The locale-wrapped context is set up only when the activity attaches, and the Japanese or default theme is chosen only in onCreate. So when the user switches the app language on another screen and comes back, the earlier screens still show the old strings and the old theme until the system happens to destroy them. Every screen built on the shared base should notice on return that the language has changed since it was built, and rebuild itself in the new language.

Two things depend on the locale provider today. In attachBaseContext the provider wraps the incoming context, so resources resolve under its locale. In onCreate its language decides the theme: "ja" gets theme 1 and anything else gets theme 0, including a null language when no provider is available. Both happen exactly once per instance. Nothing later looks at the provider again, so an activity that survives a language switch keeps a base context and a theme that no longer match what the provider reports.

The cause is that the base class never remembers which language an instance was built with. Without that, it cannot tell later whether it is stale. The fix needs a small piece of state per instance, a point in the lifecycle where the check runs, and a way to rebuild.

For the rebuild, recreate() is the natural tool. The wrapped context only comes into being in attachBaseContext, and the theme has to be set before super.onCreate and setContentView, as the existing comment says. Neither can be patched in place on a live instance. Setting the theme again or reapplying a configuration on the existing context would leave already-inflated views and cached strings in the old language. recreate() builds a fresh instance. That instance runs attachBaseContext, the theme choice and the layout inflation again against whatever the provider reports by then. I expect the provider that Koin resolves to be shared across activities, so the new instance should see the switched language, but that is an assumption I have not confirmed.

For the trigger, onResume fits best. It runs every time the user returns to the screen, which is exactly when a change made elsewhere becomes visible. Listening to the provider for changes would need a callback API on LocaleProvider that nothing here uses. Checking in onStart would work too, but onResume also covers returning from a dialog-style activity. I skip the check when isFinishing() is true, so an activity on its way out is not rebuilt for nothing.

The code needs one new field, appliedLanguage, filled in onCreate with the same value that picks the theme. Reading the provider's language moves into a helper, currentLanguage(), so that onCreate and the later comparison read it the same way. That includes the null case when there is no provider. A second helper, isLanguageOutdated(), compares the two values and treats null safely on either side. Both helpers are protected, so subclasses such as BaseActivityBinding can ask the same question, for instance before they refresh their own content. No existing member changes its name or signature, and the subclass keeps compiling exactly as it does today.

The null edge cases matter. If no provider exists at creation and none exists later, both values are null and nothing happens, which matches today's behaviour. If the provider starts returning a language where it returned null before, the check reports the instance as stale and rebuilds it, which is right because the theme was chosen from null. The first onResume after onCreate always finds the two values equal, so a fresh activity is never recreated straight away. Because the new instance stores whatever it was built with, recreation cannot loop as long as the provider keeps reporting a stable value.

The lifecycle tracker stays balanced. recreate() destroys the old instance, which reports it through onItemAdded in onDestroy, and the new instance is reported through onItemRemoved in its onCreate, so each instance still gets one call on each side. The onCreate comment about a null language leading to theme 0 is still true. I move it next to the call that now produces the value and add why the value is kept. The class header comment also has to mention the new rebuild-on-resume behaviour, since it describes what the base does.

Two examples. First, a list screen created while the provider reports "en" gets theme 0 and English resources. The user opens settings, switches to "ja" and goes back. Today the list stays on theme 0 with English text. With the change, onResume sees "ja" against the stored "en" and recreates the screen, and the new instance applies theme 1 and Japanese resources. Second, a screen created under "ja" and resumed while the provider still says "ja" sees equal values and stays as it is.

A test should use a fake provider whose language can be changed. It should check that resuming with an unchanged language leaves the activity instance untouched. It should check that resuming after a switch yields a new instance with the matching theme. It should check that a finishing activity is not recreated, and that null on both sides causes no recreation.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: the base context is wrapped by a locale provider that Koin
  * resolves lazily, a theme is picked from that provider's language, and the subclass layout is
- * inflated. A second lazily resolved listener gets the activity once in onCreate and again in
+ * inflated. When the provider's language on resume differs from the one the activity was created
+ * with, the activity is recreated so its context, theme and layout follow the new language.
+ * A second lazily resolved listener gets the activity once in onCreate and again in
  * onDestroy. By default long clicks are reported as consumed and plain clicks are ignored.
  */
 package com.prisario.news.ui.base;
@@ -32,6 +34,12 @@
     public final Lazy languageManager = LazyKt.lazy(new LanguageManagerProvider(this, "", null, null));
     public final Lazy lifecycleTracker = LazyKt.lazy(new LifecycleTrackerProvider(this, "", null, null));
 
+    /**
+     * Language the theme and resources of this instance were set up with; null when no provider
+     * was available at creation.
+     */
+    private String appliedLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
         LocaleProvider localeProvider = (LocaleProvider) languageManager.getValue();
@@ -42,6 +50,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Current language of the locale provider, or null when there is no provider.
+     */
+    protected String currentLanguage() {
+        LocaleProvider localeProvider = (LocaleProvider) languageManager.getValue();
+        return localeProvider != null ? localeProvider.getLanguage() : null;
+    }
+
+    /**
+     * Whether the provider's language no longer matches the one this instance was created with.
+     */
+    protected boolean isLanguageOutdated() {
+        String language = currentLanguage();
+        return appliedLanguage == null ? language != null : !appliedLanguage.equals(language);
+    }
+
     @Override
     public Boolean onItemLongClick(int position, View view, Object data) {
         // Returning true marks every long click as handled unless a subclass overrides this.
@@ -51,14 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((AdapterEventListener) lifecycleTracker.getValue()).onItemRemoved(this);
-        LocaleProvider localeProvider = (LocaleProvider) languageManager.getValue();
-        String language;
-        // With no provider, language stays null and the non-Japanese theme 0 is chosen.
-        if (localeProvider != null) {
-            language = localeProvider.getLanguage();
-        } else {
-            language = null;
-        }
+        // With no provider, language stays null and the non-Japanese theme 0 is chosen. The value
+        // is kept so that onResume can tell when the provider has switched language since.
+        String language = currentLanguage();
+        appliedLanguage = language;
         // The Japanese locale gets its own theme.
         if ("ja".equals(language)) {
             ThemeUtils.INSTANCE.onActivityCreateSetTheme(this, 1);
@@ -78,6 +98,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A language switched on another screen leaves this instance with the old locale context
+        // and theme; both are fixed only in attachBaseContext and onCreate, so rebuild it.
+        if (!isFinishing() && isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View view, Object data) {
     }
 }
